When an export request is incomplete, exportReport can fail after it has already acted. A report request without a custom view id still gets a STARTED audit entry and a queued job before the exception reaches the caller, so the caller sees a failure while the export goes ahead. A missing start or end date leaves a STARTED entry for an export that never begins. A request whose contents cannot be read should leave no audit entry and no queued job. Complete requests, alert exports included, must keep producing the same audit details, displayed period and queued job.

The trouble is one of order. The method writes the STARTED audit straight after the sub reports are assembled, then goes on reading the request: the period first, and the custom view id last of all, once eqHandler.add(ed) has already run. Every one of those later reads can throw, and by then the method has done something it does not take back.

The worst case is the custom view id. For a non-alert export, getJSONObject("tabInputParams") and getLong("cvId") sit behind the queue call. If either value is absent, a JSONException leaves the method with the job already on the queue. ExportAPI calls exportReport on a fresh manager and ignores its return value, so an exception is the only sign of failure it gets. It probably turns that into an error for the user, who may well try again and end up with a second job for the same report.

The dates are the milder case. getLong("startDate") and getLong("endDate") run before the queue call but after the audit. A request without endDate therefore queues nothing, yet the audit trail says an export has started. The comment above the audit call admits as much: a later exception still leaves a STARTED entry. That describes a consequence of the order, and I don't read it as something anybody relies on, though anyone who counts STARTED entries for broken requests will see fewer of them.

Take a non-alert request with startDate 1700000000, endDate 1700003600 and an empty tabInputParams object. Today the dates scale to 1700000000000 and 1700003600000, the audit is written, the job is queued, and only then does getLong("cvId") throw. With the new order the same dates are scaled, the same getLong throws the same kind of exception, and neither the audit nor the queue has been touched. If I drop endDate instead, today leaves one STARTED entry and no job; afterwards there is neither.

The fix I want is a clear division: first everything that reads or prepares, then the audit, then the queue. The audit call moves down to sit directly above eqHandler.add(ed), and the custom view id is read as soon as the period is known. The audit stays ahead of the queue call, because a worker may pick a job up at once and STARTED ought to be on record by then. It also means that if writing the audit fails, nothing is queued, which is how it behaves now.

I considered checking for the required keys at the top of the method with a series of has calls. That would repeat knowledge the reads already carry, and it would miss values that are present but can't be converted to a number. Letting the real reads run early covers both. Another option is to catch the exception and take the job off the queue again, but that depends on a removal operation I would have to go and look for, and a worker could have started the job in the meantime.

I also prefer not to hoist the reads to the very start of the method. The sub report handlers are built from the same request object, and it still has to be checked whether building them adjusts any of its values. If I keep the period and the view id after that step, they see exactly what they see today. It also preserves which exception wins when several things are missing: dates before view id.

The period calculation is what makes this order hard to see. It takes up most of the space between the audit and the queue call, with separate alert and report branches followed by two identical runs that split a Date into day, hour, minute and second. If I only moved the audit below it, the next person to add a read near the bottom could easily repeat the mistake. So I pull it out into small private methods: one for the alert request, one for the report request, a shared one that calls setTimePeriod, and one that fills the fields for one end of the range. exportReport then reads as preparation followed by two actions.

The extraction must not change what setTimePeriod receives. It gets nine keys today: inputDays, plus Time, Hour, Minute and Second under each of the start and end prefixes. Building the names from a prefix gives the same eight strings. For 1700000000000 on a JVM running in UTC, both versions put "2023-11-14" under startTime, "22" under startHour, "13" under startMinute and "20" under startSecond; the end, 1700003600000, gives the same day with "23" under endHour.

I'm leaving the zone handling as it is. The split fields use the JVM default zone even though the method has a timeZone argument, and alert times get a fixed 19800000 ms added. Both look odd, but setTimePeriod probably turns the fields back into millis using the default zone as well, so changing one side alone could shift the displayed period. That is a separate question, and its comments move along with the code so the next reader still finds the warning. The fallback to "Last 30 Days" stays too.

For alert exports there is no custom view id to read, so the local is null and the final update of the exported report name is skipped, as it is now. The alert path still gains something: its times are worked out before the audit, so if the date parsing or the period lookup throws, no STARTED entry remains. Whether unparseable text throws there or yields some default depends on DateTimeUtil, so I won't promise anything about it in the comments.

One failure after the queue call remains: updateExportedReport itself. It records that a report has been exported, so it belongs after the job exists, and running it first would leave a record for a job that might never be queued. What it no longer carries is the risk of a missing input. I accept that remaining gap, since the request has been fully read by then and any failure there isn't caused by its contents.

Several comments need to follow. The file header gives the audit before the name and time range, the method's Javadoc says a JSONException ends the call without saying what has happened by then, and the note on the static startTime field speaks of a local in exportReport. That local goes away, while the new methods have locals and a parameter of the same name that still shadow the field. Since the field drives the throttle, the warning is worth keeping accurate.

A test should pin down the order. With the audit and the queue observed, a report request lacking tabInputParams, one lacking cvId and one lacking endDate should each throw and leave both untouched. A complete report request and a complete alert request should each produce one STARTED entry followed by one queued job, with the same report name and export type in the audit. I'd also compare the map handed to setTimePeriod key by key for one known pair of dates, because a misspelt prefix would compile and only show up in the printed period.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON export request into a queued export job. exportReport collects report components
  * into a ReportExportHandler: one alert component, or an optional summary component followed by
- * the main one. It then records a STARTED export audit and fills in the handler's name, category
- * and time range. Finally it wraps the handler in an ExportDetails and adds it to the
- * ExportQueueHandler singleton, so no file is written here. checkTimer is a separate call-count
+ * the main one. It then fills in the handler's name, category and time range and wraps it in an
+ * ExportDetails. Only when the whole request has been read does it record a STARTED export audit
+ * and add the job to the ExportQueueHandler singleton, so no file is written here.
+ * checkTimer is a separate call-count
  * throttle whose counter and window start are static and so shared by every instance.
  */
 package com.zoho.za.ueba.client.api.export;
@@ -32,15 +33,15 @@
 	 */
 	private static int currRecCount = 0;
 	/**
-	 * Start of the current throttle window in epoch millis, first set at class load; the local
-	 * startTime inside exportReport shadows this field and never touches it.
+	 * Start of the current throttle window in epoch millis, first set at class load; the startTime
+	 * locals and parameter of the period methods shadow this field and never touch it.
 	 */
 	private static Long startTime = System.currentTimeMillis();
 	/**
 	 * Returns 0 whenever it completes without throwing. The request must carry rb, locale and a
 	 * non-null exportType, which is upper-cased. Non-alert requests also need inputParams with
 	 * startDate and endDate in seconds, plus tabInputParams.cvId, or a JSONException ends the
-	 * call.
+	 * call. In that case no audit entry has been written and no job has been queued.
 	 */
 	public int exportReport(JSONObject reqJsonObject,Long userID, TimeZone timeZone,String clientIp,String roleName) throws Exception
 	{
@@ -93,9 +94,8 @@
 				re.addSubReport(component);
 			}
 		}
-		// The audit is written before the job is queued, so an exception later in this method
-		// still leaves a STARTED entry.
-		TechnicianAudit.recordTechnicianLogonAudit(userID, GeneralUtil.getUserName(userID), clientIp, TechnicianAudit.TechinicianAuditCategory.EXPORT, TechnicianAudit.TechinicianAuditActions.EXPORT_REPORT, TechnicianAudit.TechinicianAuditStatus.STARTED, "ueba.techAudit.details.export_initiated",sbh.getReportName(), exportType);
+		// From here down to the audit the job is only prepared. Every remaining read of the request
+		// belongs in this part, so that an incomplete request fails without leaving a trace.
 		
 		re.setReportFormat(exportType);
 		re.setReportName(sbh.getReportName());
@@ -108,64 +108,15 @@
 		re.setUserHostLabel(sbh.getUserHostLabel());
 		re.setReportId(sbh.getReportId());
 		re.setGeneratedTime(locale);
-		String inputDays;
-		long startTime ;
-		long endTime;
-		if(!isAlert)
-		{
-			inputDays = reportInputParams.optString("chosenServerValue");
-			// Non-alert request times arrive in epoch seconds and are scaled to millis, e.g.
-			// 1700000000 becomes 1700000000000.
-			startTime = reportInputParams.getLong("startDate") * 1000;
-			endTime = reportInputParams.getLong("endDate") * 1000;
-		}
-		else
-		{	
-			inputDays = reqJsonObject.optString("chosenServerValue");
-			// Alert times are parsed from the given UTC-style pattern into millis, then a fixed
-			// 19800000 ms offset is added before they are split into fields below.
-			startTime = DateTimeUtil.dateFormatToMillis(reqJsonObject.optString("START_TIME"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + 19800000L;
-		   	endTime = DateTimeUtil.dateFormatToMillis(reqJsonObject.optString("END_TIME"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + 19800000L;
-		}
-		// The range label and the split date and time fields are fed to ReportUtil.setTimePeriod,
-		// which returns the period actually shown.
-		HashMap<String, Object> inputParamsReport = new HashMap<>();
-		
-		inputParamsReport.put("inputDays", inputDays == null ? "Last 30 Days":inputDays);
-		
-		
-		// Neither getHours nor this formatter is given the timeZone argument, so the split fields
-		// use the JVM default zone.
-		Date start = new Date(startTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String startDate = sdf.format(start);
-		int startHour = start.getHours();
-		int startMin = start.getMinutes();
-		int startSec = start.getSeconds();
-		
-		Date end = new Date(endTime);
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-		String endDate = sdf1.format(end);
-		int endHour = end.getHours();
-		int endMin = end.getMinutes();
-		int endSec = end.getSeconds();
-		
-		inputParamsReport.put("startTime",startDate);
-		inputParamsReport.put("endTime", endDate);
-		inputParamsReport.put("startHour",Integer.toString(startHour));
-		inputParamsReport.put("endHour",Integer.toString(endHour));
-		inputParamsReport.put("startMinute",Integer.toString(startMin));
-		inputParamsReport.put("endMinute",Integer.toString(endMin));
-		inputParamsReport.put("startSecond",Integer.toString(startSec));
-		inputParamsReport.put("endSecond",Integer.toString(endSec));
-		
 		// FROM and TO are parsed as longs and drive only the displayed time text; ExportDetails
 		// takes its start and end from the handler instead.
-		Map periodMap = ReportUtil.getInstance().setTimePeriod(inputParamsReport);
-		startTime = Long.parseLong(periodMap.get("FROM").toString());
-		endTime = Long.parseLong(periodMap.get("TO").toString());
-
-		re.setTime(DateTimeUtil.formatDate(startTime, locale),DateTimeUtil.formatDate(endTime, locale));
+		Map periodMap = isAlert ? getAlertPeriod(reqJsonObject) : getReportPeriod(reportInputParams);
+		long shownFrom = Long.parseLong(periodMap.get("FROM").toString());
+		long shownTo = Long.parseLong(periodMap.get("TO").toString());
+		re.setTime(DateTimeUtil.formatDate(shownFrom, locale),DateTimeUtil.formatDate(shownTo, locale));
+		// Used only after the job is queued, but read here so that a missing id stops the export.
+		Long cvId = isAlert ? null : reqJsonObject.getJSONObject("tabInputParams").getLong("cvId");
+		
 		ed.setTimeZone(timeZone);
 		ed.addReport(re);
 		ed.setStartTime(sbh.getStartTime());
@@ -175,13 +126,14 @@
 		ed.setReportScheduleName(re.getReportName());
 		ed.setResourceBundle(rb);
 		ed.setLocale(locale);
-		// Queued only after every field is set, on the shared queue instance fetched at the start.
+		
+		// The job is complete at this point. The audit comes first, so STARTED is on record before
+		// the job can be picked up from the shared queue.
+		TechnicianAudit.recordTechnicianLogonAudit(userID, GeneralUtil.getUserName(userID), clientIp, TechnicianAudit.TechinicianAuditCategory.EXPORT, TechnicianAudit.TechinicianAuditActions.EXPORT_REPORT, TechnicianAudit.TechinicianAuditStatus.STARTED, "ueba.techAudit.details.export_initiated",sbh.getReportName(), exportType);
 		eqHandler.add(ed);
 		
 		if(!isAlert)
 		{
-			JSONObject tabInputParams = reqJsonObject.getJSONObject("tabInputParams");
-			Long cvId  = tabInputParams.getLong("cvId");
 			String reportname = sbh.getCategoryName()+" - "+sbh.getReportName();
 			// Non-alert exports also record the name, in the form category - report name, against
 			// the custom view id.
@@ -190,6 +142,52 @@
 		return 0;
 	}
 	/**
+	 * Displayed period of an alert export. The times are parsed from a UTC-style pattern into
+	 * millis, then a fixed 19800000 ms offset is added.
+	 */
+	private Map getAlertPeriod(JSONObject reqJsonObject) throws Exception
+	{
+		String inputDays = reqJsonObject.optString("chosenServerValue");
+		long startTime = DateTimeUtil.dateFormatToMillis(reqJsonObject.optString("START_TIME"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + 19800000L;
+		long endTime = DateTimeUtil.dateFormatToMillis(reqJsonObject.optString("END_TIME"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") + 19800000L;
+		return resolvePeriod(inputDays, startTime, endTime);
+	}
+	/**
+	 * Displayed period of a non-alert export. The times arrive in epoch seconds and are scaled to
+	 * millis, e.g. 1700000000 becomes 1700000000000.
+	 */
+	private Map getReportPeriod(JSONObject reportInputParams) throws Exception
+	{
+		String inputDays = reportInputParams.optString("chosenServerValue");
+		long startTime = reportInputParams.getLong("startDate") * 1000;
+		long endTime = reportInputParams.getLong("endDate") * 1000;
+		return resolvePeriod(inputDays, startTime, endTime);
+	}
+	/**
+	 * Feeds the range label and the split date and time fields to ReportUtil.setTimePeriod, which
+	 * returns the period actually shown under FROM and TO.
+	 */
+	private Map resolvePeriod(String inputDays, long startTime, long endTime) throws Exception
+	{
+		HashMap<String, Object> inputParamsReport = new HashMap<>();
+		inputParamsReport.put("inputDays", inputDays == null ? "Last 30 Days":inputDays);
+		putTimeFields(inputParamsReport, "start", startTime);
+		putTimeFields(inputParamsReport, "end", endTime);
+		return ReportUtil.getInstance().setTimePeriod(inputParamsReport);
+	}
+	/**
+	 * Splits millis into the Time (a date), Hour, Minute and Second fields under the given prefix.
+	 * No time zone is passed in, so the fields use the JVM default zone.
+	 */
+	private void putTimeFields(Map<String, Object> fields, String prefix, long millis)
+	{
+		Date date = new Date(millis);
+		fields.put(prefix+"Time", new SimpleDateFormat("yyyy-MM-dd").format(date));
+		fields.put(prefix+"Hour", Integer.toString(date.getHours()));
+		fields.put(prefix+"Minute", Integer.toString(date.getMinutes()));
+		fields.put(prefix+"Second", Integer.toString(date.getSeconds()));
+	}
+	/**
 	 * Allows 1000 calls per window. From the 1001st call on it returns false until more than
 	 * 120000 ms have passed since the window start. The first call after that restarts the window,
 	 * resets the counter and returns true.
